Every query in the role profile class repeats the same steps. It builds a request for this profile, stores it in the shared request field, sends it with the session, stores the response, and then inspects the response data. The "empty result gives an empty enumeration" logic is duplicated, and so is the setup of user-listing requests, which the user-count and user-list queries each build separately.

Please consolidate this so each query states only what makes it different. Results must not change: empty results, the "Not found" error, zero counts, the debug message, and what the request and response fields hold after a call.

Today each public query in RoleProfile follows one pattern. It assigns a new ProfileRequest to the inherited preq field and calls ProfileUtils.getProfileResponse(sess, preq). It assigns the result to pres, then branches on whether pres.data.size() is non-zero. getChildren and getUsers(String) end in the same five-line if/else: return pres.data.elements() when there is data, otherwise build a new Vector and return its elements(). getParent and getUserCount(String) both read the first entry as a String. getUserCount(String) and getUsers(String) both build a GetUsers request for getProfileName() with three nulls and then call setWildchar. The only difference is that the count query also sets the user count flag.

This is plain copy-and-paste. A change to how a query is sent, or to how an empty answer is turned into an enumeration, must be made in several places. Any one of them could drift. For example, one copy could start returning null instead of an empty enumeration, and callers that iterate the result without a null check would break.

I want five small private helpers. submit takes a finished request, stores it in preq, sends it and stores the answer in pres. It keeps the documented behaviour that every call overwrites both fields. hasData answers whether pres.data is non-empty. firstData returns the first data entry cast to String. dataElements returns pres.data.elements() or an empty enumeration from a fresh Vector. usersRequest builds the GetUsers request for this profile with the given wildcard. Both user queries use it, and the count query then sets its flag on the result.

A helper could also take the request type constant and build the whole ProfileRequest. That would shorten getChildren and getParent further, but I would have to commit to the declared type of constants like ProfileRequest.GetChildRoles. Nothing here pins that type down. Passing the finished request into submit avoids the guess and keeps the constructor call visible at each site. Only the users request gets a builder, because only there does the same construction plus wildcard setup appear twice.

For getParent I keep a separate hasData check rather than making firstData return null on an empty list. Folding emptiness into a null return would look neater, but it changes behaviour when the first data entry is itself null. Today that returns null. Under a null-means-missing helper it would throw "Not found". Keeping the size check distinct from the read preserves the current result exactly. getUserCount(String) uses the same pair: with no data it returns 0. Otherwise it reads the first entry once, logs it through ProfileUtils.pDebug when debugging is enabled, and passes it to Integer.parseInt. The debug text "RoleProfile.getUserCount:user count is " stays the same, and logging still happens before parsing. So a non-numeric entry is still logged and then raises NumberFormatException, as the existing comment says.

One ordering detail deserves attention. The original code assigns preq first and then calls setWildchar and setUserCountFlag on the field. The new code configures a local request and assigns preq inside submit, just before sending. The request that is sent, and the object left in preq afterwards, are the same either way. The only possible difference would be if the ProfileRequest constructor or the setters threw partway. Then preq would keep its previous value instead of a half-configured request. Neither path sends anything in that case, and nothing after that point would read preq. The failure case of getProfileResponse itself is unchanged: preq holds the new request and pres keeps its old value, exactly as now.

Some examples make the equivalence concrete. Suppose getUsers("a*") gets a response whose data holds "u1" and "u2". The present code returns pres.data.elements(), which yields u1 then u2. The new code calls usersRequest("a*"), submits it, and dataElements returns the same pres.data.elements(). If the response data is empty, both versions return an enumeration from a new empty Vector. getUserCount() delegates with "*". With data holding "42", both versions return 42. With empty data, both return 0 and emit no debug message. getParent with empty data throws ProfileException("Not found") in both versions.

The comments need to move with the logic they describe. The note that an empty result becomes a fresh empty enumeration rather than null belongs on dataElements. The note that only the first element is used and cast to String belongs on firstData. The comment about parsing the first entry as a decimal count stays beside setUserCountFlag in getUserCount. The class header comment remains accurate. Queries still build a ProfileRequest from a type and the profile name, send it with sess, read pres.data, and overwrite preq and pres on every call.

Nothing public changes. getChildren, getParent, setParent, both getUserCount overloads and both getUsers overloads keep their signatures and declared exceptions. Callers that cast an opened profile to RoleProfile and check children, parent, users and counts should see the same values. The helpers are private, so subclasses or other classes in the package gain no new surface. The raw Vector and Enumeration types stay as they are, matching the file's style, and no new imports are needed.

The existing tests already cover the behaviour I must keep: children containing the expected roles, the parent equal to the domain, user sets and lists, and a user count of 2. A useful addition would pin down the empty cases. A role with no children should give an enumeration that has no elements rather than null. A role with no users should give a count of 0 and an empty user enumeration. getParent on a role with no parent should throw with the message "Not found". These are exactly the branches the helpers now own, so those cases guard the consolidation directly.

@@ -17,33 +17,18 @@
     }
 
     public Enumeration getChildren() throws ProfileException {
-        preq = new ProfileRequest(ProfileRequest.GetChildRoles, getProfileName(),
-            null, null, null);
-        pres = ProfileUtils.getProfileResponse(sess, preq);
-
-        // An empty result returns a fresh empty Vector's enumeration rather than null, so callers
-        // can iterate without a null check.
-        if (pres.data.size() != 0) {
-            return pres.data.elements();
-        } else {
-            Vector v = new Vector();
-            return v.elements();
-        }
-
+        submit(new ProfileRequest(ProfileRequest.GetChildRoles, getProfileName(),
+            null, null, null));
+        return dataElements();
     }
 
     public String getParent() throws ProfileException {
-        preq = new ProfileRequest(ProfileRequest.GetParent, getProfileName(),
-            null, null, null);
-        pres = ProfileUtils.getProfileResponse(sess, preq);
-
-        if (pres.data.size() != 0) {
-            // Only the first element is used, and it is cast to String.
-            return (String) pres.data.elementAt(0);
-        } else {
+        submit(new ProfileRequest(ProfileRequest.GetParent, getProfileName(),
+            null, null, null));
+        if (!hasData()) {
             throw new ProfileException("Not found");
         }
-
+        return firstData();
     }
 
     public void setParent(String path) throws ProfileException {
@@ -54,24 +39,21 @@
     }
 
     public int getUserCount(String wildchar) throws ProfileException {
-        preq = new ProfileRequest(ProfileRequest.GetUsers, getProfileName(),
-            null, null, null);
-        preq.setWildchar(wildchar);
+        ProfileRequest request = usersRequest(wildchar);
         // With the count flag set, the first data entry is parsed as a decimal count, so "42"
         // returns 42; a non-numeric entry throws NumberFormatException.
-        preq.setUserCountFlag(true);
-        pres = ProfileUtils.getProfileResponse(sess, preq);
+        request.setUserCountFlag(true);
+        submit(request);
 
-        if (pres.data.size() != 0) {
-            if (ProfileUtils.pDebug.debugEnabled()) {
-                ProfileUtils.pDebug.message("RoleProfile.getUserCount:user count is "
-                        + (String) pres.data.elementAt(0));
-            }
-            return Integer.parseInt((String) pres.data.elementAt(0));
-        } else {
+        if (!hasData()) {
             return 0;
         }
-
+        String count = firstData();
+        if (ProfileUtils.pDebug.debugEnabled()) {
+            ProfileUtils.pDebug.message("RoleProfile.getUserCount:user count is "
+                    + count);
+        }
+        return Integer.parseInt(count);
     }
 
     public Enumeration getUsers() throws ProfileException {
@@ -79,19 +61,42 @@
     }
 
     public Enumeration getUsers(String wildchar) throws ProfileException {
-        preq = new ProfileRequest(ProfileRequest.GetUsers, getProfileName(),
-            null,null,null);
+        submit(usersRequest(wildchar));
+        return dataElements();
+    }
 
-        preq.setWildchar(wildchar);
+    // Builds a GetUsers request for this profile restricted by the given wildcard.
+    private ProfileRequest usersRequest(String wildchar) {
+        ProfileRequest request = new ProfileRequest(ProfileRequest.GetUsers, getProfileName(),
+            null, null, null);
+        request.setWildchar(wildchar);
+        return request;
+    }
+
+    // Stores the request in preq, sends it with sess and stores the answer in pres.
+    private void submit(ProfileRequest request) throws ProfileException {
+        preq = request;
         pres = ProfileUtils.getProfileResponse(sess, preq);
+    }
 
-        if (pres.data.size() != 0) {
+    private boolean hasData() {
+        return pres.data.size() != 0;
+    }
+
+    // Only the first element is used, and it is cast to String.
+    private String firstData() {
+        return (String) pres.data.elementAt(0);
+    }
+
+    // An empty result returns a fresh empty Vector's enumeration rather than null, so callers
+    // can iterate without a null check.
+    private Enumeration dataElements() {
+        if (hasData()) {
             return pres.data.elements();
         } else {
             Vector v = new Vector();
             return v.elements();
         }
-
     }
 
 }
